Writing a notification reply with Java serialization fails when one of its lists was built by hand as a list that is not serializable, such as an ArrayList sub-list view. A reply or notification should serialize however its lists were supplied.

Every type in this reply implements Serializable, but the list fields only hold whatever List the setters receive. The header comment already admits the weak spot: a reply can only be written "as long as its list objects are serializable too". Gson fills the fields directly with ArrayLists, so parsed replies are fine. Code that builds or trims a reply by hand through setEntities, setContext or setUrlList can hand in a view. For example, setEntities(all.subList(0, 2)) stores an ArrayList sub-list, which does not implement Serializable. Writing that reply with an ObjectOutputStream then throws NotSerializableException, and nothing in the setter's signature warns about it.

I fix this in the setters, because that is the only point where a hand-built list enters these objects. A shared private static helper in the outer class returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList copy. The nested static ContentBean can reach a private static member of its enclosing class, so one helper serves all three setters. I copy only when needed and do not always copy. That way ArrayLists, Arrays.asList results and similar lists are still stored as the same object, so today's aliasing is kept for them. A custom writeObject would also work, but it would have to be repeated in two classes and would duplicate the default field handling.

Null still passes through as null, so the existing null checks in callers and the comment on entities stay correct. getEntities and the other getters still return the stored list itself. The one change a caller could notice is this: after passing a non-serializable list such as a sub-list, later edits made through that original view no longer show up in the reply. The edits do not reach the copy. The file header comment has to be rewritten to match, and ArrayList needs an import.

A test should serialize a reply whose entities were set from a subList and whose ContentBean context and urlList were set the same way. It should check that writing succeeds and that reading it back gives the same sizes and values. It should also check that setting a plain ArrayList keeps the same instance from getEntities.

@@ -3,13 +3,14 @@
  * No field carries @SerializedName, so a field-based mapper such as Gson (used by RefreshToken)
  * needs JSON keys spelled exactly like these fields. EntityBean has no fields of its own and only
  * scopes ContentBean, which is the element type of entities. Each ContentBean holds one
- * notification with its texts, context values and links. Every nested type is Serializable, so a
- * whole reply can be written with Java serialization as long as its list objects are serializable
- * too.
+ * notification with its texts, context values and links. Every nested type is Serializable, and
+ * the list setters copy any list that is not Serializable into an ArrayList, so a whole reply can
+ * be written with Java serialization however its lists were built.
  */
 package edu.selnotro.infoplus.taskcenter.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,7 @@
             }
 
             public void setContext(List<ContextBean> context) {
-                this.context = context;
+                this.context = serializableList(context);
             }
 
             public List<UrlListBean> getUrlList() {
@@ -142,7 +143,7 @@
             }
 
             public void setUrlList(List<UrlListBean> urlList) {
-                this.urlList = urlList;
+                this.urlList = serializableList(urlList);
             }
 
             public String getUrl() {
@@ -201,6 +202,17 @@
     }
 
     public void setEntities(List<EntityBean.ContentBean> entities) {
-        this.entities = entities;
+        this.entities = serializableList(entities);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise a Serializable copy, so
+     * that writing the reply never fails on a list view such as ArrayList.subList.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
